When the storage helper creates a missing file through the granted document tree, it always declares the MIME type "image", whatever the file really is. A video, audio track or text file restored to the SD card is therefore registered with the provider as an image. The document provider and media indexers then see the wrong type, and the provider may adjust the file name to suit it. Files created this way should carry the type that matches their extension. "image" should remain the fallback only when the extension gives no answer.

The final-segment branch of getDocumentFile creates a file when isDirectory is false and createDirectories is true. It does this with document.createFile(mimeType, parts[i]), where mimeType is always the literal "image". That string is not even a full type/subtype pair. Every file created along this path, whether it is "clip.mp4" or "notes.txt", is declared to the document provider as the same vague image type. The name already tells us the right answer, because the last path segment is the file name with its extension.

The Android platform already has an extension-to-type table in android.webkit.MimeTypeMap, and the file already depends on the Android framework throughout. So I will guess the type with MimeTypeMap.getSingleton().getMimeTypeFromExtension rather than build my own table. That keeps the mapping in line with what the rest of the system uses and avoids another list to maintain.

I will not use MimeTypeMap.getFileExtensionFromUrl to pull out the extension, even though it sits right next to the lookup. It treats its input as a URL and gives back an empty string for names with spaces and certain other characters, which are common in media file names. A plain lastIndexOf('.') on the segment is more predictable. I will lower-case the extension with Locale.ROOT, because the table is keyed in lower case and a locale-sensitive lower-casing could turn "I" into a dotless i. That makes "A.JPG" resolve the same way as "a.jpg". The Locale and MimeTypeMap imports are part of the change.

The fallback needs care. When there is no dot, the dot is the last character, or the table does not know the extension, I return "image". That is exactly what is passed today, so files with odd or missing extensions behave as before and only recognised extensions change. I put that value in a private constant so the helper's three fallback returns share it. The helper itself is a private static method placed before findChild. It is private so the class gains no new public surface. A dotfile such as ".nomedia" has its dot at index 0, so the candidate extension is "nomedia". The table probably does not know it, so it falls back to "image" as today.

Here are two examples. For a target ending in "DCIM/clip.mp4", with both flags set so the file gets created, the present code calls createFile("image", "clip.mp4"). The new code calls createFile("video/mp4", "clip.mp4"). For "Backup/data.xyz123" the extension is unknown, so both the present and the new code call createFile("image", "data.xyz123").

Everything else stays as it is. The try block still wraps both the type lookup and createFile, and its catch still does continue. Folders are still created with createDirectory, and the isDirectory and createDirectories conditions are untouched. All the known callers pass false for both flags, so for them the create branch is never reached and nothing changes. Only a caller that asks for creation sees the new types. The comment above the branch currently says the file is created with MIME type "image". It has to be rewritten to describe the guessed type and the "image" fallback.

A test should pin down the helper's mapping. It should check that "a.jpg" and "A.JPG" both give "image/jpeg" and that "clip.mp4" gives "video/mp4". It should also check that "noext", "trailing." and ".nomedia" all give "image". This needs a Robolectric-style environment, since MimeTypeMap is a framework class. A second test with a mocked DocumentFile can check that the create branch hands the guessed type to createFile, and still hands over "image" for unknown names.

One thing the provider does with a real type is probably worth noting. Providers such as the external storage one tend to append an extension when the declared type does not match the name. With a proper type that matches the extension, the created document should keep the requested name rather than gain a suffix. That is also a reason to keep "image" only as the fallback and not to invent a generic binary type, which could change names that work today.

@@ -12,18 +12,23 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SD卡文件操作工具类
  * 通过文档树授权来操作SD卡上的文件
  */
 public class SdCardFileUtils {
+
+    /** 无法根据扩展名识别时使用的MIME类型 */
+    private static final String DEFAULT_MIME_TYPE = "image";
 
     /** SD卡文件是否删除成功 */
     public static boolean deleteFile(Context context, File file) {
@@ -129,13 +134,14 @@
                     }
                 } else {
                     // For the last segment, isDirectory creates a folder. Otherwise a missing file
-                    // is created with MIME type "image" only when createDirectories is set.
+                    // is created only when createDirectories is set, with a MIME type guessed from
+                    // its extension ("image" when the extension is unknown).
                     if (isDirectory) {
                         nextDocument = document.createDirectory(parts[i]);
                     } else if (createDirectories) {
                         String mimeType;
                         try {
-                            mimeType = "image";
+                            mimeType = getMimeType(parts[i]);
                             nextDocument = document.createFile(mimeType, parts[i]);
                         } catch (Exception e) {
                             continue;
@@ -150,6 +156,20 @@
         return document;
     }
 
+    /** 根据文件扩展名推断MIME类型，无法识别时返回默认类型 */
+    private static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx < 0 || dotIdx == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dotIdx + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     /** 查找子文件 */
     public static DocumentFile findChild(DocumentFile document, String target) {
         if (target == null || document == null) {
